A Gaussian or harmonic fit gives a table with the raw parameters a, b and c and their standard deviations, but not the figures people usually quote. Peak width at half height and peak area, or period and frequency, have to be worked out by hand for every row. The uncertainty of the area cannot be recovered at all, because the table does not say how the parameters are correlated. Please report these quantities in the fit table, each with a standard deviation and proper unit, after the existing columns. Polynomial fits should stay as they are.

The fit table is built around the model's own parameters. After the optimizer returns, the code takes one sigma per parameter from the optimum, names the parameters from a to e, and gives each one a standard deviation column with a unit. After that it goes straight on to the columns describing the input. For a straight line that is all one wants. For a peak or an oscillation, a, b and c are only a step towards the answer.

The formulas are simple. For y = a * exp(-((x-b)^2)/(2c^2)), the full width at half maximum is 2 * sqrt(2 ln 2) * |c| and the area is a * |c| * sqrt(2 pi). For y = a * cos(bx + c), the period is 2 pi / |b| and the frequency is |b| / (2 pi). A user can compute those values from the table. The uncertainties are the harder part, and they are the reason this belongs in the fitter.

Width, period and frequency each depend on a single parameter, so their deviations follow from one sigma. The area depends on both a and c, and those two estimates are generally correlated: a slightly taller peak can be traded for a slightly narrower one. A correct deviation needs the covariance between them. The optimum knows it, but only the sigmas reach the table, so the information is lost once the fit is over.

I therefore fetch the full matrix with optimum.getCovariances(0), right beside the existing getSigma(0) call and with the same threshold. In Commons Math the sigmas are the square roots of the diagonal of that same matrix, so the new deviations rest on the same estimate as the ones already reported. It also means a singular problem fails at getSigma just as it does today, and I add no new way for a fit to break.

The propagation itself is the usual first-order rule: with g the gradient of the quantity with respect to the parameters and C the covariance matrix, the variance is g^T C g. I put that in one helper, addDerivedQuantity, which takes the value and its gradient and appends both the value column and its " std. dev." column. The result is multiplied by the rms error, to match the scaling of the parameter deviations; without that, FWHM and c would carry inconsistent uncertainties in the same row.

Take a Gaussian fit that ends at a = 10, b = 5, c = 2, with a scaled deviation of 0.1 on c. At present the row holds those three numbers and their deviations and nothing about width or area. With the new columns it also has FWHM = 2.3548 * 2, about 4.71, with a deviation of about 0.235, and Area = 2.5066 * 10 * 2, about 50.13. For a harmonic fit with b = 4, Period comes out at about 1.571 and Frequency at about 0.637.

The area deviation shows why the covariance matters. Suppose, after scaling, the deviations of a and c are 0.2 and 0.05 and their covariance is -0.005. The variance is 2 pi * (4 * 0.04 + 100 * 0.0025 - 2 * 10 * 2 * 0.005), which is 2 pi * 0.21, so the deviation is about 1.15. Ignoring the covariance gives 2 pi * 0.41 and about 1.61, roughly forty percent too large. That second figure is the best anyone can get from the table as it stands.

One alternative is to add new function types parameterised directly by width and area, or by period. That would need new fitters and would make the user choose between two forms of the same curve. The function list is also addressed by index: the fitting dialog fills its combo from FunctionType.values() and selects by getFunctionIdx(). Extra columns on the existing fits avoid all of that. I also leave out a switch, because the dialog would have to offer it before anyone could use it, and a few trailing columns are cheap.

Signs need care. Because c enters the Gaussian squared and cosine is even apart from the phase, a negative c or b describes an equally valid curve, so width and period use absolute values. The area keeps the sign of a, so a dip gives a negative area, which is the meaningful answer. In the area gradient the term for c carries Math.signum(c), since there the sign matters through the cross term. For the one-parameter quantities it cancels when squared, so I leave it out. If b were exactly zero the period would be infinite and its deviation unusable, which describes such a fit honestly. Rounding could also push a variance that should be zero slightly negative, so I clamp it at zero before the square root.

Units follow from the formulas: FWHM and Period are in x units, Frequency is in 1/x, and Area is in y times x. I express that product as yUnit.dividedBy(xUnit.toThePowerOf(-1.0f)), because dividing and raising to a power are the unit operations this code already relies on, and I would rather not assume a multiplication method. This does mean Gaussian fits now do unit arithmetic on y; I expect every column to have a unit object, but that is worth checking with a column that has no unit set.

Position matters as well. The new columns are appended once every parameter has been handled and before the data series title and function definition are inserted at 0 and 1. They land at the very end of the row, so no existing column moves. All inputs in one run share a function, so their rows should still line up when combined. Polynomial types match neither branch and gain nothing.

A test should fit noise-free points from a known Gaussian and a known cosine and check the four values and their units. With noisy Gaussian data it should compare the FWHM deviation with 2.3548 times that of c, and check that the area deviation includes the covariance term. A dip should give a negative area and a positive width. A linear fit should produce exactly the columns it has now, in the same order.

@@ -28,6 +28,7 @@
 import org.apache.commons.math3.fitting.WeightedObservedPoint;
 import org.apache.commons.math3.fitting.WeightedObservedPoints;
 import org.apache.commons.math3.fitting.leastsquares.LeastSquaresOptimizer;
+import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 
 import tech.tablesaw.api.DoubleColumn;
@@ -40,12 +41,18 @@
 
 /**
  * Fits one function to x/y columns, with an optional weight column, in every input table. Output
- * is one table with a row of fit parameters per input. Each input gets its fit curve appended as a
+ * is one table with a row of fit parameters per input. Gaussian rows also give the peak width and
+ * area, and harmonic rows the period and frequency. Each input gets its fit curve appended as a
  * column, and a plot is optional.
  */
 public class CurveFitter extends MultiColumnAction
 {
 	private static final long serialVersionUID = -4889523788296335241L;
+	
+	// Full width at half maximum of a Gaussian with standard deviation 1 (about 2.3548)
+	private static final double SIGMA_TO_FWHM = 2 * Math.sqrt(2 * Math.log(2));
+	// Area under a Gaussian with height 1 and standard deviation 1 (about 2.5066)
+	private static final double SQRT_TWO_PI = Math.sqrt(2 * Math.PI);
 	
 	/**
 	 * numParameters sets both the polynomial degree and how many parameters equation() requires.
@@ -184,6 +191,8 @@
 		
 		// label & set units for parameters and standard deviation columns
 		double[] sigma = optimum.getSigma(0).toArray();
+		// The full matrix is needed for quantities that depend on more than one parameter.
+		RealMatrix covariances = optimum.getCovariances(0);
 		String[] parameterNames = { "a", "b", "c", "d", "e" };
 		for (int i = 0; i < parameters.length; i++)
 		{
@@ -214,6 +223,9 @@
 			stdDevCol.setUnit(unit);
 		}
 		
+		// peak width & area, or period & frequency
+		addDerivedQuantities(df, function, parameters, covariances, rmse, xUnit, yUnit);
+		
 		// info on input data frames
 		df.addColumn(StringColumn.create("Data series", new String[] {getyCol().getDataFrame().getTitle()}), 0);
 		df.addColumn(StringColumn.create("Function definition", new String[] {function.definition}), 1);
@@ -247,6 +259,63 @@
 		
 		return new double[] {1 - SSres / SStot,
 				             1 - (SSres / SStot) * (n - 1)/(n - p)};
+	}
+	
+	/**
+	 * Appends the quantities that follow from the fitted parameters, each with its standard
+	 * deviation. Gaussian: FWHM and area. Harmonic: period and frequency. Polynomial fits have
+	 * none. Example: a Gaussian with a = 10 and c = 2 has a FWHM of 4.71 and an area of 50.13.
+	 */
+	private static void addDerivedQuantities(DataFrame df, FunctionType function, double[] parameters,
+			RealMatrix covariances, double rmse, Unit xUnit, Unit yUnit) throws EdelweissException
+	{
+		if (function == FunctionType.GAUSSIAN)
+		{
+			// c is squared in the function, so its sign carries no meaning. The sign of a does: a
+			// dip has a negative area.
+			double a = parameters[0];
+			double c = parameters[2];
+			
+			addDerivedQuantity(df, "FWHM", SIGMA_TO_FWHM * Math.abs(c),
+					new double[] {0, 0, SIGMA_TO_FWHM}, covariances, rmse, xUnit);
+			
+			// The area is in y times x, written here as y / x^-1.
+			addDerivedQuantity(df, "Area", SQRT_TWO_PI * a * Math.abs(c),
+					new double[] {SQRT_TWO_PI * Math.abs(c), 0, SQRT_TWO_PI * a * Math.signum(c)},
+					covariances, rmse, yUnit.dividedBy(xUnit.toThePowerOf(-1.0f)));
+		}
+		else if (function == FunctionType.HARMONIC)
+		{
+			double b = parameters[1];
+			
+			addDerivedQuantity(df, "Period", 2 * Math.PI / Math.abs(b),
+					new double[] {0, 2 * Math.PI / (b * b), 0}, covariances, rmse, xUnit);
+			addDerivedQuantity(df, "Frequency", Math.abs(b) / (2 * Math.PI),
+					new double[] {0, 1 / (2 * Math.PI), 0}, covariances, rmse, xUnit.toThePowerOf(-1.0f));
+		}
+	}
+	
+	/**
+	 * Appends one value and its standard deviation. The gradient holds the derivative of the value
+	 * with respect to each parameter. If only one entry is non-zero, its sign does not matter. The
+	 * deviation is scaled by the rms error, like those of the parameters.
+	 */
+	private static void addDerivedQuantity(DataFrame df, String name, double value, double[] gradient,
+			RealMatrix covariances, double rmse, Unit unit) throws EdelweissException
+	{
+		// variance = gradient^T * covariances * gradient
+		double[] product = covariances.operate(gradient);
+		double variance = 0;
+		for (int i = 0; i < gradient.length; i++)
+			variance += gradient[i] * product[i];
+		
+		// Rounding may leave a vanishing variance slightly below zero.
+		double stdDev = Math.sqrt(Math.max(0, variance)) * rmse;
+		
+		df.addColumn(DoubleColumn.create(name, new double[] {value}))
+		  .setUnit(unit);
+		df.addColumn(DoubleColumn.create(name + " std. dev.", new double[] {stdDev}))
+		  .setUnit(unit);
 	}
 	
 	/**
